The referral summary keeps every salary, bonus and rate as the raw string from the server. Any screen that wants to compare, sum or format these figures has to strip symbols and parse them itself, and decide on its own what a missing or odd value means. Only progress and the timestamp are numeric today. The beans should also offer these figures as exact decimal numbers, with the raw strings kept as they are. A missing or unreadable value must stay distinguishable from a real zero, except for the invite count, which is a plain whole number.

The outer parse creates a CurrentBean, a SummariesBean and a list of LevelBean from a fastjson object. Each bean's own parse copies values with getString when the key is present. The only exceptions are progress, read with getIntValue, and updated_at_timestamp, read with getLongValue. So salary_base, salary_to_next_level, l1_rate, l2_rate, next_l1_rate, next_l2_rate, bonus, bonus_l1, bonus_l2, invited_cnt, level_salary and referral_rate all reach callers as text. The CurrentBean comment says so outright: any arithmetic on rates or salaries needs parsing by the caller.

The cost is real. The invite screen passes bean.bonus, bean.bonus_l1, bean.bonus_l2 and bean.invited_cnt as strings into its amount binding. For the gap to the next level it tests salary_to_next_level with isNullOrEmpty and glues a "$" in front. Every such screen would have to work out the same things again: whether a value may already carry a currency sign or a percent sign, whether it has thousands separators, and what to show when it is absent. This class is the one place that knows these values come from the referral payload, so turning them into numbers belongs here.

My plan is to keep every raw field and getter exactly as it is and add numeric views beside them. Callers keep reading bean.bonus and data.current.salary_to_next_level as before and get the same strings. The payload format, the parse methods and the stored fields do not change. On top of that I add two static conversions in the outer class and a small number of getters in CurrentBean, SummariesBean and LevelBean that run the raw fields through them.

The code itself suggests another approach: read the values numerically inside parse, the way progress and the timestamp are read, for example with getBigDecimal, and store numbers instead of strings. I am not doing that, for two reasons. First, it would change what the existing getters return, and the Kotlin side relies on strings. Second, if the server ever sends a value with a symbol in it, a strict numeric read would fail inside parse and take the whole summary down with it. Keeping the strings as the single source of truth and converting on demand avoids both problems. It also means no second set of fields can drift out of step with the raw ones. The conversion is cheap, so caching the results in extra fields is not worth it.

The conversion is toDecimal(String). It returns null for a null input. Otherwise it trims the text, drops one leading "$", drops one trailing "%", removes "," separators, and returns null if nothing is left. Then it tries new BigDecimal and returns null on NumberFormatException. I use BigDecimal rather than double because these are money amounts and rates, and binary floating point would turn "0.10" into something a display cannot show cleanly. BigDecimal also keeps the scale as written: "$1,234.50" becomes 1234.50, not 1234.5. It needs a new import of java.math.BigDecimal, placed between java.io and java.util to keep the imports in order.

Returning null instead of zero is deliberate. The existing screen already treats an empty salary_to_next_level as "show a placeholder". If the numeric getter returned zero for that case, a caller would be tempted to print "$0" for a gap that simply is not known, probably at the top level. With null, a Kotlin caller gets a nullable value and has to make that choice explicitly.

The invite count is different. invited_cnt is a count of people, and the class already reads progress with getIntValue, which gives 0 for a missing or null value. For that one field I add toCount, which calls toDecimal and returns 0 on null or intValue otherwise. So "7" gives 7, a missing key gives 0, and "7.9" gives 7, because intValue truncates. I write the truncation into the comment so nobody expects rounding.

For rates, the important decision is scale. A rate could arrive as "12.5%" or as "12.5", and the class cannot know whether the server means percent or fraction. I keep whatever scale the number is written in and only strip the sign, so "12.5%" and "12.5" both give 12.5 and nothing is divided by 100. The comments on the rate getters in CurrentBean and LevelBean say so. A caller that needs a fraction divides explicitly.

Now the edge cases. A string made only of a symbol, such as "$" or "%", ends up empty after cleanup and gives null. A string with the sign after the minus, like "-$5", still starts with "-", so the "$" is not stripped and BigDecimal rejects it: the result is null, not a guess. "$-5" gives -5. Text like "N/A" gives null. Exponent forms such as "1e3" parse as BigDecimal does, to 1E+3. That is harmless, and I do not try to forbid it. A null JSON value reaches the bean as a null field, because getString returns null, and the conversion returns null again. Beans whose parse returned early on a null object, such as a null element inside levels, give null from every amount getter and 0 from the count.

The helpers sit in the outer class as package-private statics. CurrentBean and LevelBean are inner classes and SummariesBean is a static nested class, but all three can call a static method of the enclosing class without qualification. So the getters read as plainly as the existing ones. WeekBean gains nothing, because its values are dates and labels, not figures.

The new getter names follow the camelCase that the Kotlin side reads as properties: getSalaryBaseAmount, getSalaryToNextLevelAmount, getL1RateValue, getL2RateValue, getNextL1RateValue, getNextL2RateValue, getBonusAmount, getBonusL1Amount, getBonusL2Amount, getInvitedCount, getLevelSalaryAmount and getReferralRateValue. The "Amount" suffix marks money and the "Value" suffix marks rates, so the two are not mixed up. None of them clashes with the underscore-style getters that mirror the JSON keys.

Several comments become false or incomplete once the numeric getters exist, so they need updating: the file header, which says only progress and the timestamp are numeric; the CurrentBean comment, which says callers must do the parsing; the SummariesBean comment, which describes only the totals and the week lists; and the LevelBean comment, which says values are stored with no format checks. The raw strings are still unchecked, and that remains true. The new part is that numeric readings exist and how they treat bad input.

Two examples. Suppose current has salary_base "$1,234.50" and salary_to_next_level "". Today getSalary_base returns "$1,234.50" and getSalary_to_next_level returns "". Both stay the same afterwards. getSalaryBaseAmount gives 1234.50 and getSalaryToNextLevelAmount gives null. Suppose referral_data has bonus "12.00" and invited_cnt "3", and a level has referral_rate "15%". Today all three are plain strings. With the change, getBonusAmount gives 12.00, getInvitedCount gives 3 and getReferralRateValue gives 15.

A test should pin down toDecimal across null, blank, "$", "%", "1,234.50", "$1,234.50", "12.5%", "-$5" and "N/A", checking both the value and the scale of what comes back. It should check that getInvitedCount gives 0 for a missing key and truncates a fraction. It should also confirm that the existing string getters return exactly the JSON text after parse, so the Kotlin screens see no difference.

@@ -5,7 +5,9 @@
  * creating each nested bean only when its key is present and handing it the matching sub-object.
  * CurrentBean and LevelBean are inner classes tied to an outer instance, while SummariesBean and
  * WeekBean are static and can be built on their own. Rates, salaries and bonuses are kept as the
- * raw strings from the JSON; only progress and the timestamp are numeric.
+ * raw strings from the JSON, and each bean also offers them as BigDecimal values parsed on demand,
+ * so callers no longer need to strip symbols and parse them themselves. Progress and the timestamp
+ * are read as numbers directly.
  */
 package com.evroren.texting.register.bean;
 
@@ -14,6 +16,7 @@
 import com.evroren.common.libs.http.api.IJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,40 @@
 
     public List<InviteReferralData.LevelBean> getLevels() {
         return levels;
+    }
+
+    /**
+     * Turns one of the raw amount or rate strings into a number. Surrounding whitespace, one
+     * leading "$", one trailing "%" and "," thousands separators are ignored, so "$1,234.50" gives
+     * 1234.50 and "12.5%" gives 12.5. A percentage is not divided by 100. Returns null when the
+     * value is null, blank or still not a plain decimal number after that cleanup, so a missing
+     * figure stays distinguishable from a real zero.
+     */
+    static BigDecimal toDecimal(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but for whole counts: a missing or unreadable value gives 0, the same way
+     * progress is read, and any fraction is truncated rather than rounded.
+     */
+    static int toCount(String raw) {
+        BigDecimal value = toDecimal(raw);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -76,8 +113,9 @@
     }
 
     /**
-     * Reads each key only when it is present. Every value except progress stays a raw string, so
-     * any arithmetic on rates or salaries needs parsing by the caller.
+     * Reads each key only when it is present. Every value except progress is stored as a raw
+     * string. For arithmetic, the Amount getters give the salaries and the Value getters give the
+     * rates as numbers, or null when a value is missing or cannot be read.
      */
     public class CurrentBean implements IJson {
         private String level;
@@ -129,6 +167,41 @@
             return updated_info;
         }
 
+        /**
+         * salary_base as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getSalaryBaseAmount() {
+            return toDecimal(salary_base);
+        }
+
+        /**
+         * salary_to_next_level as a number. An absent, null or empty value gives null, so a
+         * caller can still show a placeholder instead of a made-up zero gap.
+         */
+        public BigDecimal getSalaryToNextLevelAmount() {
+            return toDecimal(salary_to_next_level);
+        }
+
+        /**
+         * The rate getters keep the scale the raw strings are written in: "12.5%" and "12.5"
+         * both give 12.5. Each returns null when its value is missing or cannot be read.
+         */
+        public BigDecimal getL1RateValue() {
+            return toDecimal(l1_rate);
+        }
+
+        public BigDecimal getL2RateValue() {
+            return toDecimal(l2_rate);
+        }
+
+        public BigDecimal getNextL1RateValue() {
+            return toDecimal(next_l1_rate);
+        }
+
+        public BigDecimal getNextL2RateValue() {
+            return toDecimal(next_l2_rate);
+        }
+
 
         public void parse(JSONObject obj) {
             if (obj == null) return;
@@ -174,7 +247,8 @@
 
     /**
      * Holds totals plus the weeks list and a parallel list of display labels. Both lists are
-     * filled together in parse, so index i in weekStr always matches index i in weeks.
+     * filled together in parse, so index i in weekStr always matches index i in weeks. The totals
+     * stay raw strings, and the Amount getters and getInvitedCount read them as numbers.
      */
     public static class SummariesBean implements IJson {
         private String bonus;
@@ -209,6 +283,34 @@
 
         public String getInvited_cnt() {
             return invited_cnt;
+        }
+
+        /**
+         * bonus as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBonusAmount() {
+            return toDecimal(bonus);
+        }
+
+        /**
+         * bonus_l1 as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBonusL1Amount() {
+            return toDecimal(bonus_l1);
+        }
+
+        /**
+         * bonus_l2 as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBonusL2Amount() {
+            return toDecimal(bonus_l2);
+        }
+
+        /**
+         * invited_cnt as a whole number. A missing or unreadable value gives 0, like progress.
+         */
+        public int getInvitedCount() {
+            return toCount(invited_cnt);
         }
 
         public long getUpdated_at_timestamp() {
@@ -322,7 +424,8 @@
 
     /**
      * Display data for one level. All eight values, including the colour strings, are stored as
-     * given with no format checks.
+     * given with no format checks. level_salary and referral_rate can also be read as numbers,
+     * which gives null rather than failing when a value cannot be read.
      */
     public class LevelBean implements IJson {
 
@@ -371,6 +474,21 @@
         }
 
         /**
+         * level_salary as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getLevelSalaryAmount() {
+            return toDecimal(level_salary);
+        }
+
+        /**
+         * referral_rate as a number on the same scale as the raw string, so "15%" gives 15, or
+         * null when it is missing or cannot be read.
+         */
+        public BigDecimal getReferralRateValue() {
+            return toDecimal(referral_rate);
+        }
+
+        /**
          * Each key is copied only if it is present. The order of the checks does not matter,
          * because every key maps to its own field.
          */
